Vendor refresh timestamps only parse when they match one exact shape: seconds precision with a literal trailing Z. A timestamp with fractional seconds or a numeric UTC offset such as +02:00 quietly becomes epoch 0. A vendor stored with 0 then looks changed, or unchanged, for the wrong reason. The parser is also loose in the other direction. It rolls impossible dates like February 30 into the next month and ignores any trailing text. Refresh parsing should accept the common ISO 8601 variants and convert them correctly to UTC. Text that is not a valid timestamp should still map to 0.

Today refreshStr2Long builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and parses the input. A ParseException leaves date null and the method returns 0. Everything in this class that stores a refresh time goes through that one method. This includes add(Long, String), the DVendor constructor that reads the refresh string, and the update task that fills a DRefreshes before it is compared and saved. So the accuracy of the whole change detection rests on this parser.

The pattern is rigid in one direction. After the seconds it expects the literal character Z. "2021-03-09T17:00:00.250Z" has a dot at that position, so it fails and becomes 0. The same happens to "2021-03-09T19:00:00+02:00", which is an ordinary ISO 8601 way to write the same instant as "2021-03-09T17:00:00Z". Neither of these is exotic. Services that emit ISO timestamps commonly include milliseconds or an offset. If the server ever switches, every vendor collapses to a refresh of 0.

The pattern is also too permissive. SimpleDateFormat is lenient by default, so "2021-02-30T00:00:00Z" does not fail. It silently becomes March 2, 2021 at midnight UTC. DateFormat.parse(String) also stops as soon as the pattern is satisfied and never checks that the whole string was consumed. So "2021-03-09T17:00:00Zjunk" parses to 1615309200000 exactly like the clean string. A value that is plainly corrupt is treated as valid.

I want one place that decides what counts as a refresh timestamp. It should accept a date and time to the second, an optional fraction after '.' or ',', and then either Z or a numeric offset written as +hh, +hhmm or +hh:mm. The whole string must match that shape, and every field must be in range. The result is the real UTC instant in milliseconds. Everything else keeps mapping to 0, because the callers already live with 0 as "unknown" and nothing downstream should have to learn a new signal.

The code already points to the approach: keep the SimpleDateFormat, but feed it only the part it is good at. A regular expression checks the overall shape and anchors both ends, since Matcher.matches requires the full input. It splits the input into three groups: the base date and time, the fraction digits and the zone. The base goes to a formatter with pattern yyyy-MM-dd'T'HH:mm:ss in UTC with setLenient(false). That rejects February 30, hour 24 or second 60 by throwing ParseException, which the existing catch already turns into 0. The fraction and the zone are simple enough to convert by hand. The regex limits offset hours to 00 through 23 and minutes to 00 through 59, so the conversion never sees a nonsense offset.

I considered adding more SimpleDateFormat patterns and trying them in turn. That needs one pattern for each combination of fraction length and offset style. Lenient parsing and unchecked trailing text would still let bad input through unless every attempt also checked ParsePosition. The regex plus one strict formatter is shorter and states the accepted grammar in one readable place. java.time would be ideal, but it is not guaranteed on older Android API levels. java.util.regex and java.text are always there.

One constraint shapes where the new code lives. The class is Serializable and is saved as a whole to refreshdates.data. The class probably declares no serialVersionUID, so the JVM computes one from the class's non-private members and from whether it has a static initializer. A new public helper, or a static Pattern field compiled at class load, would change that computed value. Existing saved files would then fail to deserialize. To avoid that, the new constants are private static final Strings and a long whose values are compile-time constants, so no class initializer appears. The helpers are private static methods, so neither enters the computation. The Pattern is compiled inside each call. That also matches the existing habit of building a fresh formatter per call, so calls still share no state.

The fraction rule: take the digits after the separator and right-pad them to three. Only the first three count. ".5" gives 500, ".25" gives 250 and ".123456" gives 123. I truncate rather than round. Rounding ".9996" would yield 1000 milliseconds and push the value into the next second. Truncation keeps the base second authoritative and matches how a millisecond clock would read that instant. The regex allows one to nine fraction digits, which covers millisecond, microsecond and nanosecond output.

The offset rule: Z is 0. Otherwise strip the sign and an optional colon, read two hour digits and up to two minute digits, and multiply out to milliseconds. "+02:00" gives 7200000 and "-0530" gives -19800000. The base was parsed as if it were UTC, but it is really local time at that offset. The true instant is the base minus the offset. So "2021-03-09T19:00:00+02:00" becomes 1615316400000 minus 7200000, which is 1615309200000. That is exactly what "2021-03-09T17:00:00Z" gives today and will still give.

Walking through examples under both versions: "2021-03-09T17:00:00Z" gives 1615309200000 before and after. "2021-03-09T17:00:00.250Z" gives 0 today and 1615309200250 afterwards. "2021-03-09T19:00:00+02:00" gives 0 today and 1615309200000 afterwards. "2021-02-30T00:00:00Z" today gives the millis of 2021-03-02T00:00:00Z and afterwards gives 0. "2021-03-09T17:00:00Zjunk" today gives 1615309200000 and afterwards gives 0.

There is a deliberate narrowing. Lenient SimpleDateFormat would take single-digit fields such as "2021-3-9T17:0:0Z", which is not ISO 8601. The regex requires two digits for month, day, hour, minute and second and four for the year, so such strings now map to 0. A server that speaks ISO never sends them, and the task is about accepting the standard form strictly. Lowercase 't' or 'z' is likewise not accepted, as before. Whitespace around the string was accepted before, because SimpleDateFormat skips spaces before a numeric field such as the year and ignores trailing text, and it is now rejected. A null argument threw a NullPointerException from the formatter before and now throws it from the matcher, so that behaviour does not change. The value 0 for the real instant 1970-01-01T00:00:00Z is still indistinguishable from failure. That ambiguity already exists and does not matter for vendor refresh dates.

There is a one-time effect on saved data. If a stored refreshdates.data holds 0 for a vendor because its string used a fraction or an offset, the next check computes a real value. getDiffRefreshes will then report that vendor once as changed. A value that was lenient-parsed from a malformed date will likewise flip to 0 and be reported once. Both are the honest outcome of correcting a wrong stored value, and both settle after the next save. The stored format itself, a HashMap from String to Long, is untouched.

Besides the method body, the surrounding documentation has to stop being wrong. The class header says timestamps "are parsed as UTC", and that now needs to describe offsets being converted to UTC and bad text mapping to 0. The method's own Javadoc needs to describe the accepted grammar. add(Long, String) stores whatever refreshStr2Long returns, so its comment should say that a rejected timestamp is stored as 0. The imports need java.util.regex.Matcher and Pattern.

A test should pin down the examples above. The plain Z form must be unchanged. Fractions of one, two and six digits should give 500, 250 and 123 milliseconds past the second. The offsets "+02:00", "+0200", "+02" and "-05:30" should each land on the same UTC instant as their Z equivalent. February 30, hour 24, an offset hour of 24 and trailing text should all give 0. It is also worth checking that an existing serialized DRefreshes still reads back after the change.

@@ -1,7 +1,8 @@
 /*
  * Records a refresh time for each vendor hash, in epoch milliseconds. It can compare two such
  * snapshots to find the vendors whose refresh changed, and can rebuild DVendor objects from the
- * chosen entries. Text timestamps are parsed as UTC. The whole object is saved and read through
+ * chosen entries. Text timestamps follow ISO 8601, ending in 'Z' or a numeric offset, and are
+ * converted to UTC; text that does not fit maps to 0. The whole object is saved and read through
  * DFile under one fixed file name, relying on Serializable.
  */
 package rallario.dvend.dapi;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rallario.dapi.dapi.DFile;
 import rallario.dvend.item.DVendor;
@@ -26,6 +29,22 @@
 	public static final String FILENAME_REFRESHES = "refreshdates.data";
 
 	/**
+	 * Timestamps the refresh parser accepts: a date and time to the second, optional fractional
+	 * seconds after '.' or ',', then 'Z' or a numeric offset of the form +hh, +hhmm or +hh:mm.
+	 * Group 1 is the date and time, group 2 the fraction digits, group 3 the zone. The constants
+	 * stay private compile-time values so the serialized form of this class is not affected.
+	 */
+	private static final String REFRESH_REGEX =
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+		+ "(?:[.,](\\d{1,9}))?"
+		+ "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)";
+
+	/** Format of group 1 of REFRESH_REGEX, read as UTC. */
+	private static final String REFRESH_BASE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
 	 * Maps a hash string to its refresh time in epoch milliseconds. Because this is a HashMap, the
 	 * order of getHashes and toVendors is not defined.
 	 */
@@ -49,26 +68,44 @@
 	}
 
 	/**
-	 * Parses text in the form yyyy-MM-dd'T'HH:mm:ss'Z' as UTC. Each call builds its own formatter,
-	 * so calls share no SimpleDateFormat state.
+	 * Parses an ISO 8601 timestamp of the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by
+	 * fractional seconds, and ending in 'Z' or a numeric UTC offset. The result is epoch
+	 * milliseconds in UTC, with fractions beyond milliseconds truncated. The whole string must
+	 * match and every field must be in range; anything else maps to 0. Each call builds its own
+	 * matcher and formatter, so calls share no state.
 	 */
 	public static long refreshStr2Long(final String inRefresh)
 	{
-		final DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		final Matcher matcher = Pattern.compile(REFRESH_REGEX).matcher(inRefresh);
+		if (!matcher.matches())
+		{
+			// Trailing text, a missing zone or a malformed field: fall down to epoch 0
+			return 0;
+		}
+
+		final DateFormat utcFormat = new SimpleDateFormat(REFRESH_BASE_FORMAT);
 		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Reject dates such as February 30 instead of rolling them into the next month
+		utcFormat.setLenient(false);
 
 		Date date = null;
 		try
 		{
-			date = utcFormat.parse(inRefresh);
+			date = utcFormat.parse(matcher.group(1));
 		}
 		catch (ParseException e)
 		{
 			// Fall down to return epoch 0
 		}
 
-		// A ParseException leaves date null, so text that does not fit the pattern maps to 0.
-		return date == null ? 0 : date.getTime();
+		// A ParseException leaves date null, so a field out of range maps to 0.
+		if (date == null)
+		{
+			return 0;
+		}
+
+		// The base was read as if it were UTC; moving it back by the offset gives the real instant.
+		return date.getTime() + fractionMillis(matcher.group(2)) - offsetMillis(matcher.group(3));
 	}
 
 	public DRefreshes add(final String inHash, final Long inRefresh)
@@ -79,7 +116,8 @@
 
 	/**
 	 * A numeric hash is stored as its decimal string, so its key matches entries added through
-	 * add(String, Long).
+	 * add(String, Long). The text goes through refreshStr2Long, so a timestamp it rejects is
+	 * stored as 0.
 	 */
 	public DRefreshes add(final Long inHash, final String inRefresh)
 	{
@@ -153,4 +191,43 @@
 	{
 		return (DRefreshes) DFile.fileRead(FILENAME_REFRESHES, inContext);
 	}
+
+	/**
+	 * Converts the fraction digits of group 2 to milliseconds. Only the first three digits count,
+	 * so ".5" gives 500 and ".123456" gives 123; a missing fraction gives 0.
+	 */
+	private static long fractionMillis(final String inFraction)
+	{
+		if (inFraction == null)
+		{
+			return 0;
+		}
+
+		final StringBuilder digits = new StringBuilder(inFraction);
+		while (digits.length() < 3)
+		{
+			digits.append('0');
+		}
+
+		return Long.parseLong(digits.substring(0, 3));
+	}
+
+	/**
+	 * Converts the zone of group 3 to the milliseconds it lies ahead of UTC. "Z" gives 0, "+02:00"
+	 * gives 7200000 and "-0530" gives -19800000. The pattern already limits hours and minutes.
+	 */
+	private static long offsetMillis(final String inZone)
+	{
+		if ("Z".equals(inZone))
+		{
+			return 0;
+		}
+
+		final String digits = inZone.substring(1).replace(":", "");
+		final long hours = Long.parseLong(digits.substring(0, 2));
+		final long minutes = digits.length() > 2 ? Long.parseLong(digits.substring(2)) : 0;
+		final long offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+
+		return inZone.charAt(0) == '-' ? -offset : offset;
+	}
 }
